The home screen decides several things silently. When it resumes without a ressort pager, the page-change registration is simply skipped. When it is recreated, it trusts that its fragment came back and says nothing if the container is empty. Fragment swaps, the handover of the layout to the consent helper and the jump from the audio tab leave no trace either. Make these steps readable in the device log, with the suspicious cases standing out from the routine ones, so that a blank or unresponsive home screen can be diagnosed. What the screen does must not change.

The home screen makes a handful of decisions that matter when something looks wrong, and none of them says anything. In `onCreate` a null `savedInstanceState` leads to `replaceFragment()`, and any other value leads to nothing at all. In `onResume` and `onPause` the pager is reached through a safe call, so a null `baseRessortPagerFragment` makes the whole statement vanish. From the outside, a screen that did its job and a screen that skipped it look the same.

The resume case is the one I care about most. With a pager present, `baseRessortPagerFragment?.setPageChangedListener(this)` registers the activity. With null, it registers nobody, and page-change callbacks do not reach the activity through this path for that resumed period. I keep the behaviour but split the two outcomes: null gives the warning "onResume: no ressort pager, page changes will not be reported", and a pager gives the registration followed by a debug line. I read the property once into a local, so that the value I test is the value I use.

On pause a missing pager is far less interesting, because there is nothing to clear. A second warning would only echo the first, so one debug line with a boolean is enough: `cleared=true` when there was a pager, `cleared=false` when there was none. Read next to the resume line, it also shows whether a pager turned up or went away in between, which is a plausible reason for callbacks that seem to come and go.

Recreation rests on an assumption that is written down in the comment: the fragment manager restores the fragment itself. Nothing checks it. If the container is empty after recreation, the present code skips `replaceFragment()` and the user gets a blank area with no hint in the log. I look up the fragment in `R.id.mainContentFragmentContainer` in the new else branch. An empty container yields a warning, and a restored fragment yields a debug line with its class name. It is tempting to call `replaceFragment()` as a repair there, but that would alter what the screen does, and I would rather first learn whether the case ever occurs.

In `replaceFragment` I want to know what goes out and what comes in. Suppose the container is empty and the incoming fragment's class is called `HomeFragment`. Today that call logs nothing; afterwards it logs "replaceFragment: none -> HomeFragment". The tag handed to the transaction is still the simple class name, so a lookup by tag finds the same thing as before. One caveat about the reading is that `commit()` is asynchronous, so two quick calls may both report the same outgoing fragment. That is accurate, since the line describes the container at the time of the request.

The same method has one known way to fail: `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The exception does not say which fragment was about to be shown. I test `isStateSaved` beforehand and write a warning with that name, then go on to the same `commit()`. Switching to `commitAllowingStateLoss()` would hide the failure and could lose the fragment, which is the opposite of what diagnostics are for.

The present code reads `fragment` twice, once for the instance and once for its class name. For the log I need the name as well, and a third read is unwise because I do not know from here whether the inherited property builds a new object on each access. A single read into `nextFragment` is safe either way: the instance being shown, its tag and the logged name all come from one object. If the property simply returns a stored fragment, which is probably so, nothing differs.

The consent handover and the audio tab get one debug line each. For the consent helper I log after `setMainViewGroup` returns and include `isAttachedToWindow`, since a layout that is not yet attached is a likely explanation for a consent view that fails to appear. For the audio tab the log names the ressort before `openRessort` runs, so the line is there even if that call fails. The name "Podcast" would then stand in both the call and the message, so I move it into a private constant and the two cannot drift apart.

I use `android.util.Log` directly, with debug for routine steps and warn for the suspicious ones. The tag constant is private and called `LOG_TAG`, because the base class may well have a `TAG` of its own. The splash screen starts this activity through an explicit intent and the application class returns its class object; neither is affected, because the class name and all override signatures stay put. The messages carry only class names, booleans and the fixed ressort name, so no user data ends up in the log.

A test should run where the platform log can be captured. It should pin down that a resume without a pager gives exactly one warning from this tag and does not crash, and that a resume with a pager still registers the activity. It should also recreate the activity normally and expect no warning from `onCreate`, then recreate it with an empty container and expect one. For `replaceFragment`, the committed fragment should still be found under its simple class name, and a call after state has been saved should both warn and still throw.

@@ -7,6 +7,7 @@
 package net.synevio.einspruch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +40,17 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: fresh start, adding the first fragment")
             replaceFragment()
+        } else {
+            // Nothing is added on this path, so an empty container means a blank home screen.
+            val restoredFragment = supportFragmentManager
+                    .findFragmentById(R.id.mainContentFragmentContainer)
+            if (restoredFragment == null) {
+                Log.w(LOG_TAG, "onCreate: recreated, but the main container holds no fragment")
+            } else {
+                Log.d(LOG_TAG, "onCreate: recreated with ${restoredFragment.javaClass.simpleName}")
+            }
         }
     }
 
@@ -47,12 +58,20 @@
         super.onResume()
         // Registered here and cleared in onPause, so page-change callbacks only reach a resumed
         // activity.
-        baseRessortPagerFragment?.setPageChangedListener(this)
+        val pagerFragment = baseRessortPagerFragment
+        if (pagerFragment == null) {
+            Log.w(LOG_TAG, "onResume: no ressort pager, page changes will not be reported")
+        } else {
+            pagerFragment.setPageChangedListener(this)
+            Log.d(LOG_TAG, "onResume: listening to ressort page changes")
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        baseRessortPagerFragment?.setPageChangedListener(null)
+        val pagerFragment = baseRessortPagerFragment
+        pagerFragment?.setPageChangedListener(null)
+        Log.d(LOG_TAG, "onPause: ressort pager listener cleared=${pagerFragment != null}")
     }
 
     override fun getMessageLayout(): LinearLayout {
@@ -70,9 +89,22 @@
     override fun replaceFragment() {
         // Expanding the app bar first shows the new content with its toolbar visible.
         mBinding.appBarLayout.setExpanded(true, true)
+
+        // Read once, so the logged name always belongs to the fragment that is shown.
+        val nextFragment = fragment
+        val nextName = nextFragment.javaClass.simpleName
+        val currentFragment = supportFragmentManager
+                .findFragmentById(R.id.mainContentFragmentContainer)
+        val currentName = currentFragment?.javaClass?.simpleName ?: "none"
+        Log.d(LOG_TAG, "replaceFragment: $currentName -> $nextName")
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws in this state, and its exception does not name the fragment.
+            Log.w(LOG_TAG, "replaceFragment: state already saved, cannot commit $nextName")
+        }
+
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.mainContentFragmentContainer, fragment, fragment.javaClass.simpleName)
+                .replace(R.id.mainContentFragmentContainer, nextFragment, nextName)
                 .commit()
         hideKeyboard()
     }
@@ -80,10 +112,20 @@
     override fun setMainLayoutForTcf() {
         // A weak reference lets the helper use the layout without keeping the activity alive.
         sourcePointHelper.setMainViewGroup(WeakReference(mBinding.mainLayout))
+        Log.d(LOG_TAG, "setMainLayoutForTcf: main layout handed over, " +
+                "attached=${mBinding.mainLayout.isAttachedToWindow}")
     }
 
     override fun showAudioTabFragment(view: View) {
         // The audio tab opens the ressort named "Podcast" instead of a dedicated fragment.
-        openRessort("Podcast")
+        Log.d(LOG_TAG, "showAudioTabFragment: opening ressort $AUDIO_TAB_RESSORT")
+        openRessort(AUDIO_TAB_RESSORT)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+
+        /** Name of the ressort behind the audio tab. */
+        const val AUDIO_TAB_RESSORT = "Podcast"
     }
 }
